Once any word of a thesaurus entry is stored locally with status 1, the detail screen never asks the server again, so corrected or updated word contexts can never reach the user. There should be a way to ask for the words of an entry fresh from the server even when stored words exist. If that refresh cannot be done, because there is no network or the fetch fails, the caller should still get the words already stored instead of nothing or an empty list. Existing callers that do not ask for a refresh must behave exactly as they do today.

Today `ThesaurusWordDetail` runs one local query against `thesaurus_word` for the given `thesaurus_id` with `status = 1`. The condition `cursor.moveToFirst() && cursor.getCount() != 0` decides everything that follows. If that query yields even one row, the method builds the words and calls `onSuccess` before it returns. It goes to the network only when there are no such rows. The fetch handler then writes each word back with status "1", so after the first successful fetch the local query always finds rows. From then on the network path is dead for that entry, and there is no argument or other route a caller can use to get newer content from the server.

What I want is an explicit refresh request. The cleanest shape is a second `ThesaurusWordDetail` that takes a `boolean refresh` between the thesaurus and the listener. The existing two-argument method stays and simply delegates with `refresh` false. The presenter and the online test call the two-argument form, so they compile unchanged and must see the same behaviour. Keeping the old name and adding a flag also fits the file, which already exposes verbs like `CheckFavourite` and `SetFavourite` with plain parameters.

One option the code suggests is just to skip the local query when refreshing. That has an awkward consequence. If the refresh then finds no network, or the server answers with an error, the caller gets either silence, since the no-network branch only shows a toast, or an empty list through `onErrorNoNetwork`, even though good words sit in the database. So I read the stored rows in every case and keep them in a separate list, `storedThesaurusWord`. The decision about whether to answer from them comes after the read. The response handler keeps filling `listThesaurusWord` as before, so fetched and stored words never mix.

Reading first means the cursor loop no longer calls `onSuccess` itself. It only collects rows, and the cursor is closed straight after the loop instead of at the very end of the method. The old trailing comment says the handler reads no cursor data, so closing before the reply does not matter, and that is still true. I move that remark next to the new `cursor.close()` and drop the old trailing close, so the cursor is still closed exactly once on every path. The loop's local `String context` still lives only inside the `while` block. The `NetworkUtils.hasNetWork(context)` check and the `Toast` after it therefore still see the field, as they do now.

The branching becomes three-way while keeping the existing nesting and indentation. If `refresh` is false and the stored list is not empty, `onSuccess(storedThesaurusWord)` fires synchronously, as today. Otherwise, if there is network, the same `StringRequest` is built and queued. Otherwise, if stored words exist, which can only happen on a refresh, they go to `onSuccess` at once. Only when nothing is stored does the no-network toast appear, and then, as today, the listener is not called.

Failures inside the Volley callbacks need the same fallback. There are three places where `onErrorNoNetwork(listThesaurusWord)` is called: a code other than 1, a `JSONException`, and `onErrorResponse`. Writing the same ternary three times inside anonymous classes is noisy. I add a small private static helper, `fallbackWords(stored, fetched)`, that returns the stored list when it is non-empty and the fetched list otherwise. Anonymous inner classes can call a private static method of the enclosing class without trouble. Both lists are effectively final locals declared `final`, so they can be captured.

Why `onErrorNoNetwork` with the stored words, and not `onSuccess`, when a refresh fetch fails? The caller asked for fresh data and did not get it, so it should still learn that the refresh failed. It may want to tell the user, while it still has usable words to show. The no-network refresh case is different. There the request never leaves the device, and the existing contract for no network is a toast rather than an error callback. Handing the stored words to `onSuccess` there keeps the caller's screen filled without inventing a new error path that the non-refresh mode does not have.

For the non-refresh path nothing observable changes, and I check each branch. Stored rows present: `onSuccess` with every row in cursor order, synchronously. No stored rows and network: the same request with the same params and headers. On failure, `fallbackWords` gets an empty stored list and returns `listThesaurusWord`, exactly the list passed today, including the partial list after a `JSONException`. No stored rows and no network: the toast, and no callback. The only internal difference is the moment `cursor.close()` runs, which no caller can see.

Several comments become false and have to be mended. These are the class header sentence about the local query, the method Javadoc, the comment before the `if` that says a single row is enough to skip the network, the comment saying a code other than 1 yields an empty list, the one saying a partially parsed response yields the partial list, and the one in `onErrorResponse` saying the listener receives the still-empty list. Each now names the refresh case. The comment saying fetched words carry status 0 in memory but are stored with "1" stays accurate and stays untouched.

Take an example where thesaurus 2 has three stored rows with status 1. Under the present lines, any call gives `onSuccess` with those three words before returning, and nothing goes to the server. Under the new lines with `refresh` true and network available, the three words are read and the cursor closed. Then a POST with `thesaurus_id` "2" is queued, and later `onSuccess` fires with the words parsed from the response. Each of them is rewritten through `UpdateContentThesaurusWord`. If the server answers with code 0, `onErrorNoNetwork` receives the three stored words instead of an empty list.

A second example uses the same thesaurus with `refresh` true but no network. Today's code, if it could even be asked to refresh, would fall into the toast branch and never call the listener. The new lines call `onSuccess` with the three stored words before the method returns, and no toast appears. With `refresh` true and nothing stored, the result is identical to the current first-load behaviour: the fetch if there is network, otherwise the toast.

There are edge cases I am deliberately not changing. A refresh only updates rows the server returns. A word the server no longer lists keeps its stored status 1 and will still show up on the next non-refresh read. Handling deletions would need a change to how `thesaurus_word` is maintained, probably in `DatabaseHelper`, and that is outside this file's job. Fetched words still carry status 0 in memory while stored ones carry 1, so callers comparing status across a refresh should not rely on it. A refresh that partly fails after writing some rows leaves those rows updated, as today's first load does. The caller then gets the stored list as it was before the refresh, which is still a consistent snapshot.

The presenter probably needs a small follow-up to offer the refresh, for example from a pull-to-refresh gesture, by calling the three-argument form with `true`. That belongs to the presenter and is not part of this change.

A test should pin down several things. The two-argument call with stored rows must still answer synchronously with them. A refresh with stored rows and no network must answer synchronously with the stored list through `onSuccess`. A refresh whose response has a code other than 1, or triggers `onErrorResponse`, must hand the stored words to `onErrorNoNetwork`. A refresh with nothing stored and a failing fetch must still hand over the empty or partial parsed list. The existing online test, which uses the two-argument form for thesaurus 2, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * fetched over the network, the result arrives later from the Volley response. ThesaurusWordDetail
  * uses one shared DatabaseHelper for both the local query and the response handler. The handler
  * writes each fetched word back to thesaurus_word with the status value that the local query
- * selects on. CheckFavourite queries favourite_thesaurus directly, while SetFavourite goes through
+ * selects on. A refresh request goes to the network even when stored words exist and falls back
+ * to those stored words when it cannot get fresh ones. CheckFavourite queries favourite_thesaurus
+ * directly, while SetFavourite goes through
  * the inherited repo.
  */
 package alrevik.english.spanish.model;
@@ -53,13 +55,28 @@
     }
 
     /**
-     * Delivers the words of one thesaurus. Only rows with status 1 are read locally. If there are
-     * none, the words are fetched over the network and onSuccess fires later on the Volley
-     * callback. When there is no network, the listener is never called; an error response, a JSON
-     * failure or a code other than 1 reaches onErrorNoNetwork.
+     * Delivers the words of one thesaurus without forcing a refresh. Only rows with status 1 are
+     * read locally. If there are none, the words are fetched over the network and onSuccess fires
+     * later on the Volley callback. When there is no network, the listener is never called; an
+     * error response, a JSON failure or a code other than 1 reaches onErrorNoNetwork.
      */
     public void ThesaurusWordDetail(final Thesaurus thesaurus, final LoadCallBackListenerOut<ArrayList<ThesaurusWord>> listenerOut){
+        ThesaurusWordDetail(thesaurus, false, listenerOut);
+    }
+
+    /**
+     * Delivers the words of one thesaurus. With refresh false this behaves as the overload above.
+     * With refresh true the stored rows with status 1 are still read, but the words are fetched
+     * over the network whenever there is one, and onSuccess fires later with the fetched list.
+     * When a refresh finds no network, the stored words go to onSuccess before this method
+     * returns, or the no-network toast is shown if there are none. When a refresh fetch fails,
+     * onErrorNoNetwork receives the stored words if there are any.
+     */
+    public void ThesaurusWordDetail(final Thesaurus thesaurus, final boolean refresh, final LoadCallBackListenerOut<ArrayList<ThesaurusWord>> listenerOut){
         final ArrayList<ThesaurusWord> listThesaurusWord = new ArrayList<>();
+        // Rows already stored with status 1. Kept apart from the fetched list so that a refresh
+        // that cannot get fresh words can still hand these over.
+        final ArrayList<ThesaurusWord> storedThesaurusWord = new ArrayList<>();
         // The shared helper is fetched with empty copy-progress callbacks. It is final because the
         // Volley response handler also uses it to store fetched rows.
         final DatabaseHelper db = DatabaseHelper.getInstance(this.context, new DatabaseHelper.DatabaseHelperListener() {
@@ -84,8 +101,8 @@
         String selectQuery = "SELECT " +
                 "id,groups,title,code,context,status FROM thesaurus_word WHERE thesaurus_id = "+ thesaurus.getId()+" AND status = 1";
         Cursor cursor = database.rawQuery(selectQuery,null);
-        // An empty result makes moveToFirst return false, so only an empty local set leads to the
-        // network path. A single stored row with status 1 is enough to skip it.
+        // An empty result makes moveToFirst return false and leaves the stored list empty. Without
+        // a refresh, a single stored row with status 1 is enough to skip the network path.
         if (cursor.moveToFirst() && cursor.getCount() != 0) {
             while (!cursor.isAfterLast()) {
                 // id and status are read through getString and Integer.parseInt, so these columns
@@ -105,11 +122,17 @@
                 }
 
                 ThesaurusWord thesaurusWord = new ThesaurusWord(id,thesaurus,groups,title,code,context,status);
-                listThesaurusWord.add(thesaurusWord);
+                storedThesaurusWord.add(thesaurusWord);
                 cursor.moveToNext();
             }
+        }
+        // The cursor is no longer needed once the stored rows are in the list. The response
+        // handler reads no cursor data, so closing before the reply arrives does not affect it.
+        cursor.close();
+
+        if (!refresh && !storedThesaurusWord.isEmpty()) {
             // Fires before this method returns, with every stored row in cursor order.
-            listenerOut.onSuccess(listThesaurusWord);
+            listenerOut.onSuccess(storedThesaurusWord);
         } else {
             if(NetworkUtils.hasNetWork(context)){
                 String url = Contants.API_THESAURUS_WORD_DETAIL;
@@ -119,7 +142,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A code of 1 means the data array is present. Any other value calls
-                            // onErrorNoNetwork, with an empty list.
+                            // onErrorNoNetwork, with the stored words of a refresh or else an
+                            // empty list.
                             int resultCode = Integer.parseInt(jsonObject.getString("code"));
                             if (resultCode == 1) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -140,7 +164,8 @@
 
                                     // Rows are written one by one inside the loop. If a later item
                                     // throws JSONException, the earlier rows stay written while
-                                    // the listener gets onErrorNoNetwork with the partial list.
+                                    // the listener gets onErrorNoNetwork with the stored words of
+                                    // a refresh, or else the partial list.
                                     db.UpdateContentThesaurusWord("thesaurus_word", id, context, "1");
                                 }
                             }
@@ -150,13 +175,13 @@
                             if (resultCode == 1) {
                                 listenerOut.onSuccess(listThesaurusWord);
                             } else {
-                                listenerOut.onErrorNoNetwork(listThesaurusWord);
+                                listenerOut.onErrorNoNetwork(fallbackWords(storedThesaurusWord, listThesaurusWord));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The list handed over holds whatever items were parsed before the
-                            // exception, possibly none.
-                            listenerOut.onErrorNoNetwork(listThesaurusWord);
+                            // A refresh hands over the stored words. Otherwise the list holds
+                            // whatever items were parsed before the exception, possibly none.
+                            listenerOut.onErrorNoNetwork(fallbackWords(storedThesaurusWord, listThesaurusWord));
                         }
 
                     }
@@ -164,8 +189,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Nothing has been parsed at this point, so the listener receives the
-                        // still-empty list.
-                        listenerOut.onErrorNoNetwork(listThesaurusWord);
+                        // stored words of a refresh, or else the still-empty list.
+                        listenerOut.onErrorNoNetwork(fallbackWords(storedThesaurusWord, listThesaurusWord));
                     }
                 }) {
                     @Override
@@ -189,13 +214,22 @@
                 // Queued on the app-wide queue. The method returns at once, and the listener fires
                 // later from onResponse or onErrorResponse.
                 App.getInstance().addToRequestQueue(stringRequest);
+            }else if (!storedThesaurusWord.isEmpty()){
+                // Only a refresh gets here with stored words. Without network it settles for
+                // them, still before this method returns.
+                listenerOut.onSuccess(storedThesaurusWord);
             }else{
                 Toast.makeText(context,context.getResources().getString(R.string.no_network),Toast.LENGTH_SHORT).show();
             }
         }
-        // Closed on every path. The response handler reads no cursor data, so closing before the
-        // reply arrives does not affect it.
-        cursor.close();
+    }
+
+    /**
+     * Picks the list handed to onErrorNoNetwork when a fetch fails: the stored words when a
+     * refresh had any, otherwise whatever was parsed from the response.
+     */
+    private static ArrayList<ThesaurusWord> fallbackWords(ArrayList<ThesaurusWord> stored, ArrayList<ThesaurusWord> fetched) {
+        return stored.isEmpty() ? fetched : stored;
     }
 
     /**
